Deleting a note always reports success, even when no note with that name exists in the store. Insert and update both return false when nothing was written, but delete does not, so a caller cannot tell whether a note was actually removed or whether the name was stale or misspelled. Delete should return true only when a stored note was really removed and false otherwise, just as update does. The class description should state this, because callers decide whether to refresh the list or warn the user based on this result.

The three write methods in this helper report their outcome as a boolean, but they do not agree on what that boolean means. `insertNote` returns false when `insertOrThrow` raises `SQLiteConstraintException`. `updateNote` returns `db.update(...) > 0`, and it also returns false on a clash. `deleteNote` calls `db.delete(TABLE_NAME, "threads=?", new String[]{threadName})`, throws away the row count that `delete` returns, and then returns true without condition. The comment above that call even says true comes back "whether or not such a row existed". So the method's result tells the caller nothing, because it is a constant.

This matters because a boolean result suggests that the caller can act on it. When the caller passes a name that was never stored, or a row that another screen already removed, the caller still gets true. Any logic that trusts the result will then believe a deletion happened. The other two methods already treat "nothing changed" as false, so delete is the odd one out. That inconsistency is the bug.

SQLite already has the information needed. `SQLiteDatabase.delete` returns the number of rows the where clause matched and removed. The `threads` column is declared `not null unique`, so for any given name that number is either 0 or 1. The fix is to compare that count with zero, using the same `> 0` test that `updateNote` already uses. The result is then true exactly when a stored note disappeared.

I considered three other approaches and rejected them. Throwing an exception on a missing row would go against the convention the header describes, which is that expected failures become a false result instead of an exception. Changing the return type to an int count would be more informative, but it changes the method's signature. Since the constraint caps the count at one, a boolean already carries all the useful information. Running a select first to check whether the name exists would cost an extra query and leave a gap between the check and the delete. The count from the delete itself is atomic and free.

Here are two concrete cases. Suppose the store holds a note named "groceries". Calling `deleteNote("groceries")` makes `delete` return 1. Today the result is true, and afterwards it is still true. Now call `deleteNote("groceries")` a second time. `delete` returns 0. Today the result is true anyway, but afterwards it is false. The same applies to a name that differs only in letter case, such as "Groceries". The where clause uses the column's default binary comparison, so it matches nothing, and the call now returns false instead of claiming success.

Callers should not break. The return type stays boolean, and the parameters are unchanged. The note list adapter calls `helper.deleteNote(...)` as a bare statement, so it probably ignores the value. For that caller nothing observable changes: the row is deleted in exactly the same cases as before. Only a caller that reads the result will see the difference. It will see false where it used to see a misleading true, and that change is the whole point of the work.

The rest of the method stays as it is. It still opens the database with `getWritableDatabase()`, still uses the `threads=?` placeholder with the name as a bind argument, and still deletes by name only. No exception handling is needed around the call, because a delete cannot violate the unique constraint, unlike the insert and update paths. I am not adding a guard for a null name. That is a separate concern and is not part of this inconsistency.

Two comments become false once the behaviour changes, and I will rewrite both. The inline comment in `deleteNote` currently promises true regardless of whether a row existed. It will instead say that false means no row had that name. The class header currently describes only inserts and updates and their false results. It will gain a sentence saying that a delete returns false when no note has the given name, so that the summary covers all three write methods. I will keep the header's wording about the database file name and the upgrade behaviour untouched.

A test should pin down the new contract against a helper built with a throwaway keyword, so it gets its own database file. It should check the following:
- Inserting "a" and then deleting "a" returns true.
- Deleting "a" again returns false.
- `getAllNotes` afterwards no longer lists "a".
- Deleting a name that was never inserted returns false on an empty table.
- A case-variant name does not delete the stored note and returns false.

A second helper with a different keyword should also return false when it deletes a name that exists only in the first helper's store. That confirms each keyword keeps a separate store, and it makes the result reflect only the store the call actually touched.

This brings the write methods into line. Insert, update and delete now all return true exactly when the stored set of notes changed, and false when the request had nothing to act on. The change needs no schema or version bump, because the table definition, the database naming and `onUpgrade` are all unchanged. Existing stored notes remain readable exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps note threads, each a unique name plus a date string, in a SQLite database whose file name
  * is db_notes followed by the constructor's keyword, so each keyword gets a separate store.
- * Inserts and updates turn a unique-name clash into a false result instead of an exception. An
- * upgrade drops the table and every stored note.
+ * Inserts and updates turn a unique-name clash into a false result instead of an exception. A
+ * delete returns false when no note has the given name, so every write reports whether the stored
+ * notes actually changed. An upgrade drops the table and every stored note.
  */
 package pe.talrolor.calculatorvault;
 
@@ -47,10 +48,9 @@
 
     public boolean deleteNote(String threadName) {
         SQLiteDatabase db = getWritableDatabase();
-        // Removes the row with this thread name; true is returned whether or not such a row
-        // existed.
-        db.delete(TABLE_NAME, "threads=?", new String[]{threadName});
-        return true;
+        // Removes the row with this thread name. The unique constraint allows at most one match,
+        // so true means that note was removed and false means no row had that name.
+        return db.delete(TABLE_NAME, "threads=?", new String[]{threadName}) > 0;
     }
 
     public boolean insertNote(String threadName, String date) {
